On the onboarding step for choosing a daily workout time, an open time picker does not survive the screen being recreated. If the user rotates the device or switches theme while choosing a time, the picker vanishes, the time being dialled in is lost and they have to start again. An open picker should come back after recreation, showing the time the user had reached, and confirming or cancelling it should work as usual. A closed picker must stay closed. Tapping the time repeatedly should also never open more than one picker at once.

The time step opens its picker from a click listener that calls showTimePickerDialog. That function reads the selected time from the view model, builds a TimePickerDialog and calls show on it in the same expression. Nothing keeps a reference to the dialog afterwards, so the fragment has no way to ask later whether a picker is open or what it displays.

That is harmless until the activity is recreated. A plain dialog shown this way belongs to the window of the old activity, and neither the fragment manager nor the new fragment instance knows it existed. When the device rotates, the old window goes away and takes the picker with it. The dialog is also never dismissed by the fragment, so the platform is left to clean up a window that outlives its activity, which it treats as a leak.

The time the user was dialling in is lost as well, because it only reaches the view model through updateTime when the picker is confirmed. Suppose the stored time is 8:00, the user opens the picker, moves it to 18:30 and rotates before confirming. Under the present lines the picker is gone and the stored time is still 8:00, so the user has to tap again and start from 8:00. With the new lines the picker reopens at 18:30, and confirming it calls updateTime with TimeOfDay(18, 30), exactly as it would have without the rotation.

The platform dialog already knows how to describe itself. TimePickerDialog has an onSaveInstanceState that returns a Bundle with the hour, the minute and whether it is showing, and a matching onRestoreInstanceState that applies those values and shows the dialog again. So the fragment only has to hold on to the dialog, put that Bundle into its own saved state under one key, and hand it back to a fresh dialog when the view is created again.

I considered two alternatives. Wrapping the picker in a DialogFragment would get recreation from the fragment manager, but it needs a separate class and a route for the result back to this fragment, which is a lot for one picker. Writing the half-chosen time into the view model as the user turns the dial is worse: the label observes selectedTimeData, so it would follow a choice not yet confirmed, and cancel would have to undo it. Keeping the unconfirmed time in the dialog's own state leaves the meaning of the selected time alone.

Building the dialog now has two callers, a tap and a restore, so I move construction into one helper that takes the hour and minute and remembers the result in a field. The listener that writes to updateTime and the 24-hour check stay in that helper, so both routes give the same picker. For a restore the starting values do not matter, since the saved state overwrites them, and I pass midnight as a placeholder. That also means a restore does not depend on selectedTimeData already holding a value when the view is created, which could matter after process death.

Holding one reference brings a condition with it. Today two quick taps can each run showTimePickerDialog and stack two pickers. With a single field the second would replace the first, and the first could then be neither saved nor dismissed. So showTimePickerDialog returns early if the remembered picker is showing. The existing early return when no time is held stays as it is, and a tap with no picker open still starts at the current time.

I use isShowing rather than a dismiss listener to tell whether the reference is live. A dismiss listener is delivered through a message, so it can arrive after a newer dialog has been stored and would need an identity check before clearing the field. Asking the dialog directly avoids that ordering question. A confirmed or cancelled dialog may sit in the field until the next one replaces it or the view goes away, but it is not showing, so it neither blocks a tap nor gets saved.

The save side follows from that. onSaveInstanceState writes the key only when a picker is showing, and with no key onViewCreated does nothing extra. For a user who opened the picker at 8:00, cancelled and then rotated, the new view comes up with no picker, the same as now. If they rotate first and cancel the reopened picker, updateTime is never called and the selected time remains 8:00.

Teardown belongs in onDestroyView. Fragment state is saved before the view is destroyed on recreation, so dismissing there does not lose the picker, and it removes the window before the activity finishes. Dismissing does not count as a choice, because the time listener only fires from the positive button. Clearing the field at that point also means a later save without a view has nothing to write.

For the rest of the program nothing about the contract moves. The onboarding fragments create this step through newInstance with no arguments or check its type, and both keep working. The saved key is private to this class and only ever read back by it. One small limit is that the dialog's saved state includes its 12 or 24-hour mode, so a picker reopened after that system setting changes keeps the mode it had until it is next opened by a tap; I think that is acceptable.

A test should recreate the fragment with the picker open at a time different from the stored one, then check that the picker is showing that time, that confirming it updates the selected time and that cancelling leaves it alone. Another should recreate after the picker is closed and check that none appears. A third should click the time twice and check that only one dialog is open. Whether the hosting activity allows rotation still has to be checked, but theme or font size changes probably recreate it in any case.

@@ -2,9 +2,10 @@
  * Shows an onboarding step where the user picks a daily workout time, displays it formatted for
  * the device locale, and can either save it or skip. The selected time lives in
  * OnboardingSelectTimeViewModel, whose LiveData drives the label, and the picker dialog writes
- * back into it. Navigation goes through the OnboardingViewModel owned by the parent fragment. Back
- * steps to the previous screen, while continue and skip each send an analytics event before
- * advancing.
+ * back into it. An open picker is kept in the saved instance state, so it reopens at the time the
+ * user had reached when the screen is recreated. Navigation goes through the OnboardingViewModel
+ * owned by the parent fragment. Back steps to the previous screen, while continue and skip each
+ * send an analytics event before advancing.
  */
 package com.zenveria.seven.legacy.ui.screens.onboarding.selecttime
 
@@ -41,7 +42,14 @@
 
     private lateinit var binding: FragmentOnboardingSelectTimeBinding
 
+    // The picker opened last, held so it can be saved and dismissed along with the view. It may
+    // already be closed, so check isShowing before treating it as open.
+    private var timePickerDialog: TimePickerDialog? = null
+
     companion object {
+        // Holds the picker's own saved state; only present if the picker was open when saving
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         @JvmStatic
         fun newInstance(): OnboardingSelectTimeFragment {
             return OnboardingSelectTimeFragment()
@@ -71,6 +79,10 @@
         binding.timePicker.setOnClickListener {
             showTimePickerDialog()
         }
+        // Reopens the picker if it was open when the previous instance of this screen was saved.
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { dialogState ->
+            restoreTimePickerDialog(dialogState)
+        }
         // Bound to the view lifecycle, so updates stop when the view is destroyed; LiveData
         // delivers its current value on start, so the stored time appears right away.
         selectTimeViewModel.selectedTimeData.observe(viewLifecycleOwner) {
@@ -79,12 +91,27 @@
     }
 
     private fun showTimePickerDialog() {
-        // Does nothing if no time is held; otherwise the dialog opens at the current time, and a
-        // pick goes through updateTime, which the observer above turns into a new label.
+        // Does nothing if a picker is already open, so quick taps cannot stack dialogs, or if no
+        // time is held; otherwise the dialog opens at the current time.
+        if (timePickerDialog?.isShowing == true) return
         val current = selectTimeViewModel.selectedTimeData.value?.selectedTime ?: return
-        TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+        createTimePickerDialog(current.hour, current.minute).show()
+    }
+
+    private fun restoreTimePickerDialog(dialogState: Bundle) {
+        // Midnight is only a placeholder: the saved state overwrites it with the time the user had
+        // reached, and shows the dialog again by itself.
+        createTimePickerDialog(0, 0).onRestoreInstanceState(dialogState)
+    }
+
+    private fun createTimePickerDialog(initialHour: Int, initialMinute: Int): TimePickerDialog {
+        // A pick goes through updateTime, which the observer above turns into a new label. The
+        // dialog is remembered here, so every picker is covered by the save and dismiss below.
+        val dialog = TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
             selectTimeViewModel.updateTime(TimeOfDay(hourOfDay, minute))
-        }, current.hour, current.minute, DateFormat.is24HourFormat(requireContext())).show()
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(requireContext()))
+        timePickerDialog = dialog
+        return dialog
     }
 
     fun onContinueButtonClicked() {
@@ -120,4 +147,20 @@
         binding.timeViewCaption.translationX = CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, so one that was confirmed or cancelled stays closed.
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. On recreation the state has been saved
+        // by now, and dismissing does not count as picking a time.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
 }
